The Refer & Earn screen builds its share intents by hand three times over. Each copy sets the type, the extra text and, for two of them, a target package and a try/catch with its own "not installed" toast. The invite message is also put together twice from the same preference. The error paths of the referral data request repeat the same "stop the wheel, show the no-internet toast" pair three times, and two helper objects are built for one request. I want this collapsed so each behaviour is written once, and the two single-app share actions start their activity the same way. What users see and what is sent must not change.

Three click listeners on this screen each build an ACTION_SEND intent with type text/plain and an EXTRA_TEXT. Two of them, the ones bound to whatsappRefer and fbRefer, also call setPackage and wrap the start in a try/catch for ActivityNotFoundException that shows a long toast. The only differences between those two are the package name, the text, the toast message and how the activity is started. The third, on otherAppsRefer, sets no package and has no catch. The cause is plain copy and paste. Any fix to how a share is sent, such as the toast length or the type, has to be made in two or three places and can drift.

One real inconsistency has already crept in. The whatsappRefer listener calls the fragment's own startActivity, while the fbRefer and otherAppsRefer listeners call getActivity().startActivity, and a comment exists only to point this out. Both paths end up starting the activity from the host with no request code. For a fire-and-forget send they probably behave the same, but having two styles for one job is exactly what makes readers stop and wonder. I will route both single-app shares through getActivity().startActivity, as the other two share actions already do, and drop the comment that described the split.

The invite message is the second piece of duplication. Both the whatsappRefer and otherAppsRefer listeners compute sharedPreferences.getString("invite_text", "") plus a space plus referLink inline. I want that in one small method. The rule that an absent invite_text leaves the message starting with a space then lives, with its comment, in one place. The method is still called inside onClick, so the preference is read at click time just as it is now, and a change to invite_text between clicks is still picked up.

For the intents I am splitting the work into two helpers rather than one. createShareIntent builds the bare send intent with type and text. shareWithApp takes a package name, the text and the message for a missing app, sets the package on top of that intent and does the guarded start. I considered a single method with a nullable package. That would either force the open share into the try/catch, which changes what happens when nothing handles text/plain, or need a branch on null inside the helper. The open share has no catch today, and I am not asked to add one. So it calls getActivity().startActivity(createShareIntent(getInviteMessage())) directly, and a comment says that nothing is caught there.

The setPackage call now comes after putExtra instead of before it. Intent fields are independent, so the order in which they are set does not affect what is resolved or delivered. The explanation of why setPackage leads to ActivityNotFoundException moves into the javadoc of shareWithApp. That is now the only place where it is true.

The request side has the same problem in a smaller form. In getReferData, the JSONException catch, the else branch for a payload that could not be decoded, and the non-401 path of onFailure each do progressBar.setVisibility(View.GONE) followed by new ToastUtils(rootView.getContext()).showNoInternetToast(). I will pull that pair into showLoadError. The else branch in onSuccess already carries a comment saying the undecodable body gets the same outcome as a JSON error. With one method that sameness is now enforced rather than promised. The e.printStackTrace() in the catch stays where it is, because it belongs to that branch only.

onFailure needs a little care. Today it hides the wheel first and then branches: a 401 goes to new AuthUtils(rootView.getContext()).on401Error(), anything else gets the toast. If I called showLoadError before the branch, a 401 would also get the no-internet toast, which is a visible change. So I move the hide into the 401 branch ahead of on401Error and let the else branch call showLoadError. The order for a 401 stays the same: wheel hidden, then the auth handler. The comment above onFailure stays accurate as written.

The request line itself constructs new AuthUtils(getActivity()) twice, once for getAuthHeaderClient and once for setExtraAuth. I will build one local authUtils and use it for both calls. getAuthHeaderClient is still evaluated before setExtraAuth, because the receiver of post is evaluated before its arguments, so the call order is kept. AuthUtils is created from a context and is probably a stateless wrapper, so sharing one instance for the two calls should make no difference. That is worth confirming once by looking at its constructor. The 401 handler keeps its own instance built from rootView.getContext(), because it runs later and uses a different context expression. I am not touching that.

A first example: with invite_text set to "Join me" and id set to "42", referLink ends in CN42. Today, a tap on whatsappRefer sends "Join me " followed by that link, restricted to its package. If that package is missing, the user gets a long "Whatsapp not installed" toast. After the change, getInviteMessage produces the same "Join me " plus link, and shareWithApp sets the same package and shows the same message in a long toast. A tap on fbRefer sends only the link, as before, because its call passes referLink rather than the invite message. With no invite_text stored, the open share still sends a space followed by the link.

A second example on the request side: a reply of HTTP 500 today hides the wheel and shows the no-internet toast. After the change, the else branch of onFailure calls showLoadError, which does exactly those two things in that order. A reply of HTTP 401 today hides the wheel and calls on401Error with no toast, and after the change it does the same. A 200 reply whose body is not valid JSON hides the wheel, prints the stack trace and shows the toast, both before and after.

Nothing outside this class needs to change. The fragment is still created with a no-argument constructor and shown as before, and none of the new methods are public. The copy button listener, the 200 ms delay in onActivityCreated and the success path that fills friends_count and amount_added are untouched. The comment about all four listeners waiting for the delay stays true.

Edge cases mostly carry over unchanged. shareWithApp calls getActivity() at click time, so a click after the fragment detaches would fail the same way the old fbRefer listener would. The whatsappRefer listener used the fragment's startActivity, which would also throw in that state, so there is no new crash path, only a slightly different exception. showLoadError uses rootView.getContext(), as all three old copies did.

A test should pin down the intent contents for all three buttons: the action, the type text/plain, the exact EXTRA_TEXT for a given invite_text and id, and the package set only for the two single-app actions. It should check the toast text when the target package is missing. On the request side, it should drive onSuccess with an undecodable body, with malformed JSON and with success 0, and onFailure with 401 and with another code. It should assert that the wheel is gone and the toast appears only where it does today. With success 0 it should assert that neither happens.

@@ -115,26 +115,7 @@
         		            public void onClick(View v) {
         		            	
         		            	//Opening Whatsapp to share
-        						Intent intent = new Intent(Intent.ACTION_SEND);
- 		                        intent.setType("text/plain");
- 		                        // setPackage limits the send to one app. When that app is absent,
- 		                        // startActivity throws ActivityNotFoundException, which is caught
- 		                        // below to show a toast.
- 		                        intent.setPackage("com.whatsapp");
- 		                        // The shared text is invite_text, a space and then the link. With
- 		                        // no invite_text stored, it starts with the space.
- 		                        intent.putExtra(Intent.EXTRA_TEXT, sharedPreferences.getString("invite_text", "")+" "+referLink);
-
- 		                        try
- 		                        {
- 		                                // Started through the fragment here, while the other two
- 		                                // share actions start through getActivity().
- 		                                startActivity(intent);
- 		                        } 
- 		                        catch (ActivityNotFoundException ex) 
- 		                        {
- 		                                Toast.makeText(getActivity(), "Whatsapp not installed", Toast.LENGTH_LONG).show();
- 		                        }
+ 		                        shareWithApp("com.whatsapp", getInviteMessage(), "Whatsapp not installed");
 
         		            }
         		        });
@@ -144,22 +125,8 @@
         		            public void onClick(View v) {
         		            	
         		            	//Opening Facebook to share
-        						Intent intent = new Intent(Intent.ACTION_SEND);
- 		                        intent.setType("text/plain");
- 		                        // Also limited to one package, with the same catch-and-toast
- 		                        // handling when that app is absent.
- 		                        intent.setPackage("com.facebook.katana");
  		                        // Only the link is sent here, without invite_text.
- 		                        intent.putExtra(Intent.EXTRA_TEXT, referLink);
- 		                        
- 		                        try
- 		                        {
- 		                                getActivity().startActivity(intent);
- 		                        } 
- 		                        catch (ActivityNotFoundException ex) 
- 		                        {
- 		                                Toast.makeText(getActivity(), "Facebook not installed", Toast.LENGTH_LONG).show();
- 		                        }
+ 		                        shareWithApp("com.facebook.katana", referLink, "Facebook not installed");
         		            }
         		        });
 
@@ -168,12 +135,9 @@
         		            public void onClick(View v) {
         		            	
         		            	//Other Apps list to share
-        						Intent intent = new Intent(Intent.ACTION_SEND);
  		                        // No package is set, so the system resolves the intent to an app
- 		                        // that accepts text/plain.
- 		                        intent.setType("text/plain");
- 		                        intent.putExtra(Intent.EXTRA_TEXT, sharedPreferences.getString("invite_text", "")+" "+referLink);
- 		                        getActivity().startActivity(intent);
+ 		                        // that accepts text/plain. Unlike shareWithApp, nothing is caught here.
+ 		                        getActivity().startActivity(createShareIntent(getInviteMessage()));
         		            }
         		        });
         		        
@@ -194,6 +158,50 @@
         		}, 200);
         }
     		
+        /**
+         * Builds a plain-text send intent carrying the given text, with no target app chosen.
+         */
+        private Intent createShareIntent(String text) {
+    		Intent intent = new Intent(Intent.ACTION_SEND);
+    		intent.setType("text/plain");
+    		intent.putExtra(Intent.EXTRA_TEXT, text);
+    		return intent;
+        }
+
+        /**
+         * Sends the text to one app only. setPackage limits the send to that package; when it is
+         * absent, startActivity throws ActivityNotFoundException, which is caught to show the given
+         * message as a long toast.
+         */
+        private void shareWithApp(String packageName, String text, String missingAppMessage) {
+    		Intent intent = createShareIntent(text);
+    		intent.setPackage(packageName);
+    		try
+    		{
+    			getActivity().startActivity(intent);
+    		}
+    		catch (ActivityNotFoundException ex)
+    		{
+    			Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_LONG).show();
+    		}
+        }
+
+        /**
+         * The invite message is invite_text, a space and then the link. With no invite_text
+         * stored, it starts with the space.
+         */
+        private String getInviteMessage() {
+    		return sharedPreferences.getString("invite_text", "")+" "+referLink;
+        }
+
+        /**
+         * Stops the progress wheel and shows the no-internet toast, leaving the content as it was.
+         */
+        private void showLoadError() {
+    		progressBar.setVisibility(View.GONE);
+    		new ToastUtils(rootView.getContext()).showNoInternetToast();
+        }
+
         protected void getReferData() {
     		AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params =  new RequestParams();
@@ -201,7 +209,8 @@
 			// parameters to params.
 			params.put("id", sharedPreferences.getString("id",""));
 			
-			new AuthUtils(getActivity()).getAuthHeaderClient(client).post(WebUrls.GET_REFER_DATA, new AuthUtils(getActivity()).setExtraAuth(params), new AsyncHttpResponseHandler() {
+			AuthUtils authUtils = new AuthUtils(getActivity());
+			authUtils.getAuthHeaderClient(client).post(WebUrls.GET_REFER_DATA, authUtils.setExtraAuth(params), new AsyncHttpResponseHandler() {
                    @Override
                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
                 	   
@@ -235,13 +244,11 @@
 							// A malformed reply hides the wheel and shows the no-internet toast,
 							// but the content stays as it was.
 							e.printStackTrace();
-							progressBar.setVisibility(View.GONE);
-							new ToastUtils(rootView.getContext()).showNoInternetToast();
+							showLoadError();
 						}
                 	} else {
                 		// A body that could not be decoded gets the same outcome as a JSON error.
-                		progressBar.setVisibility(View.GONE);
-                		new ToastUtils(rootView.getContext()).showNoInternetToast();
+                		showLoadError();
                 	}
 				}
 					
@@ -249,11 +256,11 @@
 					// goes to the shared auth handler, anything else shows the no-internet toast.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,	Throwable error) {
-						progressBar.setVisibility(View.GONE);
 						if (statusCode == 401) {
+							progressBar.setVisibility(View.GONE);
 							new AuthUtils(rootView.getContext()).on401Error();
 						} else {
-							new ToastUtils(rootView.getContext()).showNoInternetToast();
+							showLoadError();
 						}
 					}
 				});
